The citation form gives almost nothing to go on when something goes wrong. If building the form fails, the stack trace is printed with no word of which form it was or how many rows it got through. A labels list out of step with the fields is only visible as a bare index exception, or not at all. A rejected Year or Volume leaves no record of what was typed. A negative number loaded into the form gives no sign that it will be refused on the next save. These cases should be logged with the field, the value and the counts.

The panel lays out nine rows by walking `labels` and `fields` in step. It reads Year and Volume through `getNumber` and writes them through `setNumber`. The caller copies every getter into `bmd` on save and every `bmd` getter back into the form on load, so these two number paths are the only places where a citation value is refused or altered. Everything else passes through as typed.

The constructor wraps `jbInit` in a catch of `Exception` that calls `e.printStackTrace()` and carries on. The comment beside it says the panel keeps whatever rows were added before the failure. The trace says nothing about that, though: not that it came from the citation form, and not how far the layout got. Someone reading the console sees an exception with no context and a form that may be half built. I want one log record at `Level.SEVERE` that carries the exception, names the form, and states how many of the `fields.length` rows were placed. Each row adds a label and then a field, so `getComponentCount() / 2` gives the number of complete rows. If a label went in but its field did not, the odd count rounds down, which is the right answer for complete rows. The construction still swallows the failure as it does today, so the caller's `new SourcePanel()` behaves the same. The comment that says the failure is "only printed" becomes "only logged".

I prefer `java.util.logging` to a second `printStackTrace` or a `System.err` line. It is in the standard library. Its default console handler still writes the record and the stack trace to standard error, so nothing is lost for someone who reads the console today. It also lets a test or an application turn records up or down by level, which plain printing cannot do. A single `private static final Logger LOGGER` keyed on the class name is enough. It is private, so no other file's names change.

The pairing of labels and fields is the next gap. The javadoc on `fields` already warns that a shorter `labels` array throws `ArrayIndexOutOfBoundsException`. That exception only says "Index 9 out of bounds" or similar, and the constructor then swallows it. The opposite mismatch, a longer `labels`, is worse: the loop runs over `fields.length` and silently never shows the extra labels. Before the loop I check `labels.length != fields.length` and log a warning that names both lengths. I deliberately keep the loop as it is. Throwing a clearer exception, or looping over the shorter array, would change what happens today, and the task is only to make the fault visible. The javadoc on `fields` gains a clause saying the warning with both lengths comes first. After the loop, a `FINE` record notes how many rows were laid out, so that at a fine logging level a successful build is visible as well as a failed one.

Next is `getNumber`. Today it trims the text, returns 0 for empty, and parses. A negative result falls out of the `if (number >= 0)`, and a `NumberFormatException` lands in an empty catch block. Both paths end at the same error dialog, "Year must be a whole number." or the Volume equivalent, and return -1. The dialog is the user's feedback, and I leave its text, title and parent exactly as they are. What is missing is any record of what was rejected and why. The empty catch discards the parse exception entirely, and the two distinct causes are merged.

I introduce a local `reason`. It is set to "negative" in the try block when the parse succeeds but the number is below zero. It is set to "not a whole number in int range" in the catch. That wording also covers text such as "99999999999", which is a whole number but overflows `int` and so also throws `NumberFormatException`. Definite assignment holds: on the try path the method either returns or assigns `reason`, and the catch always assigns it. The catch also logs the exception itself at `FINE`, so the parser's own message is available without cluttering normal output. Just before the dialog a warning names the field, the reason and the trimmed text in quotes, and says -1 is being returned to stop the save. The javadoc on `getNumber` gains a mention that the rejection is also logged.

Two examples make the difference concrete. With "abc" in the Year field, the present code shows the dialog and returns -1, and nothing reaches any log. The new code logs the exception at `FINE` and then the warning `Year rejected (not a whole number in int range): "abc"; returning -1 to stop the save`, then shows the same dialog and still returns -1. With " -3 " in the Volume field, the present code parses -3, skips the return and shows the same dialog with no record. The new code trims to "-3" and logs `Volume rejected (negative): "-3"; returning -1 to stop the save` before the unchanged dialog and return.

The load direction has a related hole. `setNumber` writes an empty string for 0 and `String.valueOf(number)` for anything else, including negatives. If `bmd` hands back a negative year or volume, the form shows "-2". The next save runs it through `getNumber`, which rejects it with an error the user did not cause by typing. It is probably rare, since a -1 from `getNumber` is meant to stop the save before it reaches `bmd`. Saved data from elsewhere could still carry one, though. Nothing in the present code notices it at load time. I add a warning in `setNumber` when `number < 0`, saying which field it is and that the value will be rejected when read back. The text is still set exactly as before, so `setVolume(-2)` still shows "-2". The only difference is the log line `Volume of -2 loaded into the form will be rejected when read back`.

To name the field there, `setNumber` needs the name, the same way `getNumber` already takes it. It is private, so its signature can grow a `String name` parameter, and `setYear` and `setVolume` pass "Year" and "Volume", matching the names their getters pass. The public setters keep their signatures. The caller's `sourceSheet.setYear( this.bmd.getYear() )` and `sourceSheet.setVolume(...)` compile and behave as before. The getters still return the same values in every case.

A few edge cases need care. An empty field, or one holding only spaces, still returns 0 before any of the new code runs, so a blank citation logs nothing. A value of 0 passed to `setNumber` is not negative and logs nothing, which is right because 0 is the "never set" marker. The log messages include the user's text in quotes. That is fine for a citation field, and the quotes make a stray character visible. `getComponentCount` counts only children of the panel, not the titled border, so the row count in the SEVERE record is not inflated.

A test should attach a handler to `Logger.getLogger("SourcePanel")`. The class is in the default package, so the class name is the logger name. With the handler in place, the test should check that `getYear` on "abc" still returns -1 and publishes one WARNING containing `"abc"`. The dialog blocks, so the test probably has to run headless or stub the option pane the way the existing tests do. A negative case should pin the "negative" reason. Another case should call `setVolume(-2)` and check for a warning plus the unchanged field text "-2". A default-built panel should log no warning about label counts and should publish the `FINE` row record when the level allows it.

@@ -10,6 +10,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -21,6 +24,8 @@
  * The citation of the source tree: one labelled field for each part of it.
  */
 public class SourcePanel extends JPanel {
+  // Records layout failures and rejected numbers with the field and text involved.
+  private static final Logger LOGGER = Logger.getLogger(SourcePanel.class.getName());
   GridBagLayout gridBagLayout = new GridBagLayout();
   JTextField authorTextField = new JTextField();
   JTextField journalTextField = new JTextField();
@@ -36,26 +41,34 @@
   /**
    * Must list the same fields as labels, in the same order, because jbInit pairs labels[i] with
    * fields[i] by index; a labels array shorter than this one throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException, after a warning that names both lengths.
    */
   JTextField[] fields = {authorTextField, journalTextField, yearTextField, titleTextField, volumeTextField,
       pagesTextField, editorTextField, publisherTextField, booktitleTextField};
 
   //Construct the panel
   public SourcePanel() {
-    // Any failure while building the layout is only printed, and the panel keeps whatever rows
+    // Any failure while building the layout is only logged, and the panel keeps whatever rows
     // were added before it.
     try {
       jbInit();
     }
     catch(Exception e) {
-      e.printStackTrace();
+      // Each row adds a label and a field, so half the children is the number of complete rows.
+      LOGGER.log(Level.SEVERE, "Citation form built only " + getComponentCount() / 2 + " of "
+          + fields.length + " rows", e);
     }
   }
   //Component initialization
   private void jbInit() throws Exception {
     this.setLayout(gridBagLayout);
     this.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),"Citation"));
+    // A mismatch is named here, before the loop either throws on a missing label or silently
+    // leaves out the labels past the last field.
+    if (labels.length != fields.length) {
+      LOGGER.warning("Citation form has " + labels.length + " labels for " + fields.length
+          + " fields; rows are paired by index");
+    }
     // Row i holds labels[i] in column 0 and fields[i] in column 1; only the field column has a
     // weightx of 1.0, so extra width widens the fields and not the labels.
     for (int i = 0; i < fields.length; i++) {
@@ -65,6 +78,7 @@
       this.add(fields[i], new GridBagConstraints(1, i, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
     }
+    LOGGER.fine("Citation form laid out with " + fields.length + " rows");
   }
 
   // fetch
@@ -80,36 +94,47 @@
   // set
   void setAuthor(String author) { authorTextField.setText(author); }
   void setJournal(String journal) { journalTextField.setText(journal); }
-  void setYear(int year) { setNumber(yearTextField, year); }
+  void setYear(int year) { setNumber(yearTextField, "Year", year); }
   void setTitle(String title) { titleTextField.setText(title); }
-  void setVolume(int volume) { setNumber(volumeTextField, volume); }
+  void setVolume(int volume) { setNumber(volumeTextField, "Volume", volume); }
   void setPages(String pages) { pagesTextField.setText(pages); }
   void setEditor(String editor) { editorTextField.setText(editor); }
   void setPublisher(String publisher) { publisherTextField.setText(publisher); }
   void setBooktitle(String booktitle) { booktitleTextField.setText(booktitle); }
 
   /**
-   * An empty field gives 0, never set; anything but a whole number is reported to the user and
-   * gives -1, which stops the save.
+   * An empty field gives 0, never set; anything but a whole number is reported to the user,
+   * logged with the rejected text, and gives -1, which stops the save.
    */
   private int getNumber(JTextField field, String name) {
     // Trimmed so that " 7 " reads as 7, and a field of only spaces counts as empty.
     String text = field.getText().trim();
     if (text.equals("")) return 0;
+    String reason;
     try {
       int number = Integer.parseInt(text);
       // A negative number such as "-3" parses but falls through to the same error as "abc".
       if (number >= 0) return number;
+      reason = "negative";
     }
     catch (NumberFormatException e) {
+      // Also reached for whole numbers too large for an int, such as "99999999999".
+      reason = "not a whole number in int range";
+      LOGGER.log(Level.FINE, name + " text could not be parsed", e);
     }
+    LOGGER.warning(name + " rejected (" + reason + "): \"" + text
+        + "\"; returning -1 to stop the save");
     // Blocks until the user dismisses the dialog, and only then is -1 returned to the caller.
     JOptionPane.showMessageDialog(null, name + " must be a whole number.", "Error",
         JOptionPane.ERROR_MESSAGE);
     return -1;
   }
   // 0 is never set and shows as an empty field
-  private void setNumber(JTextField field, int number) {
+  private void setNumber(JTextField field, String name, int number) {
+    // A negative value still shows as given, but getNumber will refuse it on the next save.
+    if (number < 0) {
+      LOGGER.warning(name + " of " + number + " loaded into the form will be rejected when read back");
+    }
     // For example, 2001 shows as "2001" and 0 as "", which getNumber reads back as 0.
     field.setText(number == 0 ? "" : String.valueOf(number));
   }
